Photo slots in the attachment list decode each picked image at full resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes just to fill a small thumbnail, and several such slots in a scrolling list can run the app out of memory. Camera photos that record their orientation only in EXIF metadata also appear sideways or upside down. Still image previews should be decoded at about the size the slot shows and turned upright. Missing or unreadable files should still leave the slot empty, as they do now.

Today the still image branch of getView opens `reCustomeBeen.imageUrl` as a FileInputStream and passes it straight to `BitmapFactory.decodeStream(in)`. The comment above that call says it plainly: the file is decoded at full size. Nothing bounds the result. Whatever pixel dimensions the file has, the bitmap has too, at four bytes per pixel in the default configuration.

These files are probably photos. The upload control's callback is called takPicture, and the slots sit inside an outer list whose rows each build their own adapter. For a 4000 by 3000 camera picture the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. The decode also runs again on every bind, because a recycled row re-enters the same branch when it scrolls back into view. A handful of such slots is enough to put heap pressure on a modest device. Most of those pixels are thrown away when the image view scales the bitmap down to fit.

There is a second, smaller defect in the same place. Many cameras store the sensor image unrotated and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so a portrait photo taken that way shows up lying on its side. Both problems come from treating the file as a raw bitmap instead of a photo to preview, so I handle them together in one decoding path.

For the memory side I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled and no pixels are allocated. From those I pick an `inSampleSize`. The second pass decodes with that sample size. I keep the sample size a power of two. The decoder handles powers of two exactly and may round other values down, so choosing one explicitly keeps the result predictable. The rule is the largest power of two that keeps both sides at or above the target edge, so the preview is never blurrier than the slot needs.

I need a target edge in pixels. The obvious source would be the image view's measured width, but at bind time a freshly inflated row has not been laid out yet and reports zero. So I define the target as a fixed 120 dp. The constructor converts it to pixels from the context's display density, rounding to nearest. The adapter is constructed with a Context, and the outer adapter creates one per row, so this is a cheap multiplication done once per instance. Computing it per bind would be wasted work. Hard-coding a pixel value would give blurry previews on dense screens.

A worked example on a density 3 screen gives `previewSize` = 360. For the 4000 by 3000 photo, the sample size doubles while both halves stay at or above 360: 2000/1500, then 1000/750, then 500/375. The next step, 250, falls below 360, so the loop stops at 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48 million. A small 300 by 200 image keeps a sample size of 1 and decodes exactly as it does now.

For orientation I read `ExifInterface.TAG_ORIENTATION` from the same path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and treat everything else as 0. When the angle is nonzero, I build a Matrix with `postRotate` and create a rotated copy of the already downsampled bitmap. I then recycle the unrotated one, but only if `createBitmap` actually returned a different object. Rotating after downsampling means the extra copy is small. The 500 by 375 example with orientation ROTATE_90 comes out as 375 by 500. I leave the mirrored orientations alone. They are rare from phone cameras, and handling them would widen the change for little gain.

I considered simpler routes and set them aside. `BitmapFactory.decodeFile` would shorten the code, but it swallows a missing file silently. The present code prints the FileNotFoundException, and I want to keep that. Decoding in full and then calling `createScaledBitmap` would fix the displayed size but not the memory peak, which is the real problem. Switching to RGB_565 would halve memory but change how every preview looks, and it still scales with file size. So the file opening moves into a small helper that takes the decode options. It keeps the existing shape: open, decode with `decodeStream(in, null, options)`, print and return null on FileNotFoundException, and close in a finally that only logs a failed close.

The failure cases have to end exactly where they do now, with a cleared image. For a missing file, the bounds pass logs the exception and leaves `outWidth` at its default of 0. The new method sees a nonpositive dimension, returns null, and `setImageBitmap(null)` clears the slot as before. The exception is now printed once instead of being followed by a second attempt. For a file that exists but is not an image, the bounds pass reports -1, which also yields null. That matches the old comment noting that `decodeStream` returns null for undecodable data. If the second pass returns null anyway, I return null before touching the EXIF data. If ExifInterface throws an IOException, I log it and use 0 degrees, so a readable picture is still shown unrotated rather than dropped.

The sample size loop needs a positive target, or it would never stop. `previewSize` comes from a positive constant times a positive density, rounded, so it is at least 1 on any real screen. I note this rather than guard it.

Inside getView the whole try/catch/finally block collapses into one call whose result goes to `deleteImage.getImg().setImageBitmap`. The comments that described full-size decoding and stream closing there become false, so I replace them with one comment describing the new behaviour. The class header comment says a still image is "read from a local file". I extend it to say the image is downsampled to the preview size and turned upright, since that is visible behaviour.

The new imports are Matrix from android.graphics and ExifInterface from android.media, both platform classes. FileInputStream, FileNotFoundException and IOException stay in use through the helper, so no import becomes dead. The video branch, the upload touch handling, the delete listeners that remove `holder.position` and `currentPosition` are all outside this work and keep their behaviour. `setData`, `setTakPicture` and the constructor signature are unchanged, so the outer adapter's calls behave as before.

A test should pin down the sample size rule directly: 4000×3000 with target 360 gives 8, 300×200 gives 1, and 720×720 gives 2 while 719×719 gives 1, to catch an off-by-one in the `>=` comparison. On a device or instrumented run, decoding a 4000×3000 JPEG tagged ROTATE_90 should give a 375×500 bitmap at density 3. A nonexistent path and a text file renamed to .jpg should both give null. An untagged JPEG should come back with its decoded orientation unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of attachment slots, where each entry shows one of three things: an upload control,
- * a deletable still image read from a local file, or a deletable muted looping video. Touch-down
+ * a deletable still image read from a local file (downsampled to the preview size and turned
+ * upright from its EXIF orientation), or a deletable muted looping video. Touch-down
  * on the upload control calls the listener registered through setTakPicture with the position
  * stored there. Touch-down on either delete control removes the row's entry from the list given to
  * setData and refreshes the adapter. Listeners are attached once at inflation and read the
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,10 +49,19 @@
      * touched row.
      */
     int currentPosition;
+    /**
+     * Edge length, in dp, that still image previews are decoded for.
+     */
+    private static final int PREVIEW_SIZE_DP = 120;
+    /**
+     * PREVIEW_SIZE_DP in pixels for this context's screen density.
+     */
+    private int previewSize;
 
     public ReCustomeAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        previewSize = (int) (PREVIEW_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setData(List<ReCustomeBeen> reCustomeBeenList) {
@@ -155,30 +167,10 @@
             if (reCustomeBeen.isImage) {
                 viewHolder.deleteVideoImage.setVisibility(View.GONE);
                 viewHolder.deleteImage.setVisibility(View.VISIBLE);
-                FileInputStream in = null;
-                try {
-
-                    // imageUrl is read as a local file path and decoded at full size. A missing
-                    // file is logged and the view's bitmap is cleared.
-                    in = new FileInputStream(reCustomeBeen.imageUrl);
-                    // decodeStream returns null for data it cannot decode, which clears the image
-                    // just as a missing file does.
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    viewHolder.deleteImage.getImg().setImageBitmap(bm);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    viewHolder.deleteImage.getImg().setImageBitmap(null);
-                } finally {
-                    // The stream is closed whether or not decoding succeeded, and a failure to
-                    // close is only logged.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // imageUrl is read as a local file path, downsampled to about the preview size and
+                // turned upright. A missing file is logged, and it or undecodable data clears the
+                // view's bitmap.
+                viewHolder.deleteImage.getImg().setImageBitmap(decodePreview(reCustomeBeen.imageUrl));
             } else {//视频
                 viewHolder.deleteImage.setVisibility(View.GONE);
                 viewHolder.deleteVideoImage.setVisibility(View.VISIBLE);
@@ -245,6 +237,103 @@
     }
 
     /**
+     * Decodes the still image at path downsampled towards previewSize and rotated upright. Returns
+     * null when the file is missing or holds no decodable image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeLocalFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, previewSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = decodeLocalFile(path, options);
+        if (bm == null) {
+            return null;
+        }
+        return rotate(bm, readRotation(path));
+    }
+
+    /**
+     * Opens path as a local file and decodes it with options. A missing file is logged and gives
+     * null; the stream is closed whether or not decoding succeeded, and a failure to close is only
+     * logged.
+     */
+    private Bitmap decodeLocalFile(String path, BitmapFactory.Options options) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above reqSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Clockwise degrees that turn the image at path upright, from its EXIF orientation; 0 when the
+     * tag is absent or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bm turned clockwise by degrees, recycling bm when a new bitmap replaces it.
+     */
+    private static Bitmap rotate(Bitmap bm, int degrees) {
+        if (degrees == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) {
+            bm.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Holds the three slot controls and the position of the entry last bound to this row.
      */
     class ViewHolder {
